When a wait in the page view tests runs out, the test fails with no message, so nobody can tell whether the low-resolution render, the tiles, the drawables or the annotations got stuck. The per-tile checks also fail without naming the tile. Failures should say how far the page had got and which tile is wrong, so an intermittent failure can be understood from its report alone.

The await helper polls a condition for up to 250 rounds of 20 ms, idling the main looper after each sleep, and then ends with a bare assertTrue on the same condition. When that last check fails, JUnit raises an AssertionError without a message. The stack trace leads to the waiting line, so I learn which condition did not hold, but nothing about the state behind it. For asynchronous work that is the missing half: a render that never started and one that stopped just short of the end look the same. The loop over the tiles has a similar gap, because its three assertions run for every tile and none says which one failed.

I want the report to come from await itself, so that every wait benefits without its call being touched. The alternative is a description argument on each call, but that text would mostly repeat the condition the stack trace already points at, and it would still not show the state. So await stops being static and, when the condition has not held, throws an AssertionError carrying a summary of the page view: low-res readiness and whether a bitmap is pending, rendered tiles out of all tiles, the drawables, and whether annotations are loaded and links found. The calls come from instance test methods, so losing static should not disturb them.

The summary is built only on failure. Passing it to assertTrue would build it after every successful wait too, reading parts of the view for nothing. The failure type stays AssertionError, and the polling loop and its limits are unchanged. The annotations value is compared with null and not dereferenced, since a wait may run out before they load. The tile and link collections are read directly; they probably start empty and not null, which still has to be checked, because a summary that throws would hide the failure it is meant to explain.

Take a wait that runs out with six tiles made and five rendered. Under the present lines the failure has no message at all. Under the new ones it contains "tiles rendered=5 of 6", which points at one stuck tile and not at a page that never began. In the loop, if tileWidth were 256 and a tile spanned 0 to 200 across and 0 to 256 down, the present text is only "expected:<256> but was:<200>"; the new text puts "width of tile Rect(0, 0 - 200, 256)" in front of it.

No check is dropped or loosened: each tile must still be rendered, intersect the visible rect and have the exact tile width. I see no need for a separate test of the wording. It is worth forcing one wait to run out by hand, with a condition that is always false, to confirm that the summary reads well and raises nothing of its own.

@@ -122,14 +122,36 @@
 
     /**
      * Up to 250 rounds of 20 ms, about 5 s in all, each one sleeping and then idling the main
-     * looper; the final check fails the test if the condition never held.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * looper; the final check fails the test if the condition never held, and says how far the
+     * page view had got by then.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        // The state is read only on failure, so a wait that succeeds touches nothing more.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("The awaited condition never held; " + describeProgress());
+        }
+    }
+
+    /**
+     * Sums up the page view's asynchronous work: low-res render, tiles, drawables, annotations.
+     */
+    private String describeProgress() {
+        int tiles = 0;
+        int rendered = 0;
+        for (Tile tile : pageView.tileSubview.tiles) {
+            tiles++;
+            if (tile.rendered) rendered++;
+        }
+        return "low-res ready=" + pageView2.lowResReady
+                + ", low-res bitmap pending=" + (pageView.lowResSubview.getPendingBitmap() != null)
+                + ", tiles rendered=" + rendered + " of " + tiles
+                + ", drawables=" + pageView.drawableRegistry.drawables
+                + ", annotations loaded=" + (pageView.annotationLayer.annotations != null)
+                + ", links found=" + !pageView.annotationLayer.linkAnnotations.isEmpty();
     }
 
     /**
@@ -203,10 +225,11 @@
 
         Rect visible = pageView.tileSubview.visibleRect;
         for (Tile tile : pageView.tileSubview.tiles) {
-            assertTrue(tile.rendered);
-            assertTrue(Rect.intersects(tile.rect, visible));
+            String name = "tile " + tile.rect;
+            assertTrue(name + " is not rendered", tile.rendered);
+            assertTrue(name + " lies outside " + visible, Rect.intersects(tile.rect, visible));
             // At zoom 1, every tile is exactly tileWidth wide.
-            assertEquals(pageView.tileSubview.tileWidth, tile.rect.width());
+            assertEquals("width of " + name, pageView.tileSubview.tileWidth, tile.rect.width());
         }
         assertEquals(1f, pageView.tileSubview.zoom, 0f);
         // The remover took itself off after passing Detail on once.
